handleThrowable judges a failure almost only by its outermost type. A network error, an API error or most logout errors that arrive inside another exception, or inside RxJava's CompositeException, are sent to crash reporting and shown as the unknown error. A timeout gets the same treatment, including the one startStatusPolling sets itself.

A wrapped failure should get the same reaction as a bare one, and a timeout should count as a network failure. A wrapped "no login" error during status polling should stay silent. Failures that are already recognised today must keep their current handling, and existing calls must keep compiling.

handleThrowable is one long when over the type of the throwable it receives. The logout exceptions, the network exceptions, the Firebase rate limit and HttpException are all tested against the outermost object only. There is one exception to that, in the RuntimeException branch, which looks at throwable.cause and logs out if the cause is a BeenLoggedOutException. Every other cause there is recorded in Crashlytics and shown through showUnknownError.

That single check shows that wrapped failures were expected, but it covers one type at one level. NoUserMeException, NoUserIdException and AccountDisabledException trigger a logout when they arrive bare, yet they count as unknown when something wraps them. The same is true of the network exceptions and of HttpException. Wrapping is ordinary in RxJava code: blocking calls put checked exceptions into a RuntimeException, and several errors at once arrive as a CompositeException.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines it misses the network test, because the outer object is not an UnknownHostException. It then enters the RuntimeException branch, fails the BeenLoggedOutException check, is recorded as a crash and produces the unknown-error toast. Under the new lines the search visits the RuntimeException first and recognises nothing, then visits the UnknownHostException and yields Failure.Network. With toastOnError left at true, networkErrorEvent receives true and nothing is recorded.

A second example is an HttpException with status 404 and body code "E5", wrapped in a RuntimeException and passed with an onApiError callback. Today the callback is never called and the user sees the unknown error. Afterwards the failure becomes Failure.Api with httpStatus 404, which lies in 400..599, so the callback receives "E5" and the message from the body. If the status is 302 instead, the callback is still not called and the exception is recorded, exactly as for a bare HttpException today.

I separate the question of what went wrong from the question of what to do about it. A private sealed class, Failure, names the kinds, classifyFailure picks one, and handleThrowable keeps the reactions. The obvious alternative is to widen the cause check in the RuntimeException branch to more types. That would repeat the logout, network, rate-limit and HTTP reactions inside that branch, and it would still stop at one level and miss wrappers that are not RuntimeExceptions. Calling handleThrowable recursively on the cause is shorter, but it would log each level and record the inner exception instead of the one that carries the whole stack.

The order of the search matters for compatibility. failuresIn lists the throwable itself before anything it wraps, and classifyFailure takes the first entry that recogniseFailure knows. A bare network exception therefore stays a network failure whatever its cause is, and a bare BeenLoggedOutException still logs out. Only throwables whose outer type says nothing can now change their result.

CompositeException needs its own rule. Its exceptions list holds the real errors, while its cause is a chain that RxJava builds for printing and that can leave some of them out. So failuresIn reads the list for a CompositeException and the cause for everything else. The inner entries go to the front of the pending list, so each error is followed to its end before the next one is visited. If a composite holds a wrapped BeenLoggedOutException and then an UnknownHostException, the logout wins because it comes first.

Cause chains can in principle form a loop, since Java only prevents a throwable from being its own direct cause. The search therefore skips any object it has already visited, and it compares by identity so that two distinct exceptions that happen to be equal are both kept. The linear lookup is no concern, because such chains are short.

HttpException deserves care because its body can be read only once. classifyFailure works on a sequence, so it stops at the first recognised failure and does not parse bodies it has no use for. The parsing itself moves to parseApiError unchanged: a missing body or a JsonSyntaxException still gives null. recogniseFailure then returns null as well, and if nothing else is found the result is Failure.Unknown, which is where such a response ends today.

The code "401001" has to keep logging the user out regardless of any callback. It belongs in the classification, since it means the same as the logout exceptions, so recogniseFailure maps it to Failure.LoggedOut before a Failure.Api is ever built. The API branch then has only three outcomes: toast the code without a callback, call the callback for 400..599, or treat the response as unknown. The status has to come from the Failure, because the throwable passed to handleThrowable may now be the wrapper and has no code() to ask.

Timeouts are the second gap. startStatusPolling puts a limit of 10 seconds on fetchUserConfig, and RxJava signals that limit with a java.util.concurrent.TimeoutException. None of the present tests knows that type, so a slow connection ends as a crash record and the unknown error. I add TimeoutException and SocketTimeoutException to the network kind, because for the user both mean that the server did not answer in time. This is a visible difference: a timeout now posts networkErrorEvent, and with toastOnError set to false it shows nothing.

startStatusPolling has the same weakness in its own check. It stays silent only if e itself is a NoLoginException, so a wrapped one goes on to handleThrowable and puts an unknown error in front of someone who is simply not logged in. Using failuresIn there closes that gap with the same search. It also means that a CompositeException containing a NoLoginException among other errors is silent. I accept that, since without a login those other errors say little, and blockStatus is set to Disconnected before the check in any case.

The signature of handleThrowable stays as it is, with both defaults. Some view models call it with only the throwable, and at least one passes onApiError by name, so those calls compile unchanged. Crashlytics still gets the throwable that was passed in, not the inner one, so the report keeps the full chain. The comments that describe the old branch order need new wording, because there is no general RuntimeException branch any more.

A test should pin down both halves. Bare exceptions of every kind must give the reaction they give now, including "401001" with a callback and status 302 with a callback. The same exceptions should then be wrapped once, wrapped twice and placed in a CompositeException, with the same expectations. Beyond that I want a TimeoutException that sets networkErrorEvent, a RuntimeException with an unrelated cause that still ends in the unknown error, two exceptions that are each other's cause to show that the search ends, and a wrapped NoLoginException in startStatusPolling that leaves toastMessage untouched.

@@ -2,7 +2,8 @@
  * Shared base for view models: it exposes LiveData for loading, toasts, network errors and
  * connection state, resolves its collaborators lazily from Koin, and disposes its
  * CompositeDisposable when cleared. Subclasses route failures into handleThrowable, which sorts a
- * throwable into logout, network-error, rate-limit, API-error or unknown-error handling.
+ * throwable, or the failure wrapped inside it, into logout, network-error, rate-limit, API-error
+ * or unknown-error handling.
  * startStatusPolling turns the user config's revision into a ConnectionState. checkMqttClient
  * connects or disconnects the MQTT client, depending on login state and the settings store.
  */
@@ -39,9 +40,12 @@
 import app.chat2.StickerDownloadService
 import app.chat2.ThemeProvider
 import app.event.LogoutEvent
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.subscribeBy
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.GlobalScope
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import kotlinx.coroutines.launch
@@ -88,7 +92,8 @@
 
     /**
      * Fetches the user config once, failing after 10 seconds, and maps its revision: 0 gives
-     * Disconnected, 1 Connecting, any other value such as 2 or -1 Connected.
+     * Disconnected, 1 Connecting, any other value such as 2 or -1 Connected. A fetch that runs into
+     * the time limit is a network failure for handleThrowable, not an unknown error.
      */
     fun startStatusPolling() {
         val shared = session.fetchUserConfig().timeout(10, TimeUnit.SECONDS, bw.a_2.b)
@@ -102,9 +107,9 @@
             }
         }, { e ->
             blockStatus.value = ConnectionState.Disconnected
-            // Any error sets Disconnected; a NoLoginException stops there silently, every other
-            // error goes through handleThrowable.
-            if (e !is NoLoginException) {
+            // Any error sets Disconnected; a NoLoginException, bare or wrapped, stops there
+            // silently, every other error goes through handleThrowable.
+            if (failuresIn(e).none { it is NoLoginException }) {
                 handleThrowable(e)
             }
         })
@@ -175,8 +180,8 @@
     fun getUserId(): Int = accountStore.getTheme()
 
     /**
-     * Handles the first matching branch, so order matters: logout exceptions and HttpException are
-     * tested before the general RuntimeException branch. toastOnError gates only the network
+     * Reacts to the failure that classifyFailure finds in the throwable itself or in what it wraps,
+     * so a wrapped failure is treated like a bare one. toastOnError gates only the network
      * event, and onApiError matters only for HTTP errors with a parsed body; postValue lets this
      * run on any thread.
      */
@@ -187,60 +192,41 @@
     ) {
         g50.a_2.a.e(throwable)
 
-        when {
-            throwable is NoUserMeException ||
-                throwable is NoUserIdException ||
-                throwable is BeenLoggedOutException ||
-                throwable is AccountDisabledException -> {
+        when (val failure = classifyFailure(throwable)) {
+            is Failure.LoggedOut -> {
 
                 // subscribeBy without handlers ignores the result; a logout error goes to RxJava's
                 // global error handler.
                 get<LogoutHandler>().logout(LogoutEvent(true)).subscribeBy()
             }
 
-            throwable is NoNetworkException ||
-                throwable is UnknownHostException ||
-                throwable is FirebaseNetworkException -> {
+            is Failure.Network -> {
 
                 if (toastOnError) {
                     networkErrorEvent.postValue(true)
                 }
             }
 
-            throwable is FirebaseTooManyRequestsException -> {
+            is Failure.TooManyRequests -> {
                 toastMessage.postValue(
                     "Service has been blocked due to having received too many consecutive requests from the same device. Retry the request later to resolve."
                 )
             }
 
-            throwable is HttpException -> {
-
-                // A missing body or invalid JSON yields null, which falls through to the
-                // unknown-error branch.
-                val apiError = try {
-                    throwable.response()?.errorBody()?.string()?.let {
-                        ApiErrorResponse::class.java.fromJson(it) as ApiErrorResponse?
-                    }
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
+            is Failure.Api -> {
+                val apiError = failure.error
 
                 when {
-                    // For example code "401001" logs out; code "E5" without a callback toasts the
-                    // formatted code; with a callback, HTTP 404 passes code and message to it,
-                    // while HTTP 302 records the exception and shows the unknown error.
-                    apiError?.code == "401001" -> {
-                        get<LogoutHandler>().logout(LogoutEvent(true)).subscribeBy()
-                    }
-
-                    apiError != null && onApiError == null -> {
+                    // For example code "E5" without a callback toasts the formatted code; with a
+                    // callback, HTTP 404 passes code and message to it, while HTTP 302 records the
+                    // exception and shows the unknown error.
+                    onApiError == null -> {
                         toastMessage.postValue(
                             String.format(getString(R.string.Toast_ErrorCode), apiError.code)
                         )
                     }
 
-                    apiError != null && onApiError != null &&
-                        throwable.code() in 400..599 -> {
+                    failure.httpStatus in 400..599 -> {
 
                         onApiError.onError(apiError.code, apiError.message)
                     }
@@ -252,18 +238,8 @@
                 }
             }
 
-            throwable is RuntimeException -> {
-                // A RuntimeException wrapping BeenLoggedOutException also logs out; any other is
-                // recorded as unknown.
-                if (throwable.cause is BeenLoggedOutException) {
-                    get<LogoutHandler>().logout(LogoutEvent(true)).subscribeBy()
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(throwable)
-                    showUnknownError()
-                }
-            }
-
-            else -> {
+            // Records the throwable as passed in, so the report keeps the whole cause chain.
+            is Failure.Unknown -> {
                 FirebaseCrashlytics.getInstance().recordException(throwable)
                 showUnknownError()
             }
@@ -272,6 +248,99 @@
 
 
     /**
+     * The kinds of failure handleThrowable tells apart; each has its own reaction there.
+     */
+    private sealed class Failure {
+        /** The session is over and the user has to log in again. */
+        object LoggedOut : Failure()
+
+        /** The device is offline, or the server did not answer in time. */
+        object Network : Failure()
+
+        /** Firebase refuses further requests from this device for now. */
+        object TooManyRequests : Failure()
+
+        /** The server answered with an error body that could be parsed. */
+        class Api(val httpStatus: Int, val error: ApiErrorResponse) : Failure()
+
+        /** Nothing known was found. */
+        object Unknown : Failure()
+    }
+
+    /**
+     * Takes the first recognised failure in the order of failuresIn, so the type of the throwable
+     * itself wins over anything it wraps. The sequence stops there, and later response bodies are
+     * not read.
+     */
+    private fun classifyFailure(throwable: Throwable): Failure =
+        failuresIn(throwable).asSequence()
+            .mapNotNull { recogniseFailure(it) }
+            .firstOrNull() ?: Failure.Unknown
+
+    /**
+     * Lists the throwable and everything it wraps, outermost first. A CompositeException
+     * contributes each of its exceptions in order, every one followed by its own causes.
+     */
+    private fun failuresIn(throwable: Throwable): List<Throwable> {
+        val found = mutableListOf<Throwable>()
+        val pending = mutableListOf(throwable)
+
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(0)
+
+            // Causes can form a loop, so nothing is visited twice.
+            if (found.none { it === next }) {
+                found.add(next)
+                pending.addAll(
+                    0,
+                    if (next is CompositeException) next.exceptions else listOfNotNull(next.cause)
+                )
+            }
+        }
+        return found
+    }
+
+    /**
+     * Judges a single throwable without looking at its cause; null means its type says nothing.
+     */
+    private fun recogniseFailure(throwable: Throwable): Failure? = when (throwable) {
+        is NoUserMeException,
+        is NoUserIdException,
+        is BeenLoggedOutException,
+        is AccountDisabledException -> Failure.LoggedOut
+
+        is NoNetworkException,
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is TimeoutException,
+        is FirebaseNetworkException -> Failure.Network
+
+        is FirebaseTooManyRequestsException -> Failure.TooManyRequests
+
+        // Code "401001" means the same as the logout exceptions, with or without a callback.
+        is HttpException -> parseApiError(throwable)?.let { error ->
+            if (error.code == "401001") {
+                Failure.LoggedOut
+            } else {
+                Failure.Api(throwable.code(), error)
+            }
+        }
+
+        else -> null
+    }
+
+    /**
+     * A missing body or invalid JSON yields null, which leaves the response an unknown error.
+     */
+    private fun parseApiError(exception: HttpException): ApiErrorResponse? = try {
+        exception.response()?.errorBody()?.string()?.let {
+            ApiErrorResponse::class.java.fromJson(it) as ApiErrorResponse?
+        }
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+
+    /**
      * True exactly when the session reports a login; the MQTT client itself is not queried.
      */
     val isMqttConnected: Boolean
